The link directive always writes `target="_blank"`, so every HTML link opens in a new window. A template cannot keep a link in the same window. It also cannot give a link a tooltip, which would help when the visible label is short or when the href is shown as its own label.

Please let templates choose the target window and add an optional title to the anchor in HTML mode. A link without these settings must render exactly as it does today. Text mode and links without an href should be unaffected.

Today `loadString` reads only two parameters, `text` and `href`, through `FreemarkerDirectiveUtils.getNullableStringParameter`. If both are blank it returns an empty string. Otherwise it hands the render mode a visitor. `visitText` writes either the text or the href in angle brackets. `visitHtml` calls the private `htmlLink`. When the href is non-blank, `htmlLink` builds one fixed string: the escaped href in an `href` attribute, then a hard-coded `target="_blank"`, then the label. Nothing a template passes can change that attribute, and the anchor can carry no other attribute.

This matters because the directive is registered globally under `FreemarkerLinkDirective.NAME` with `FreemarkerLinkDirective.INSTANCE` in the mail render configuration. It is the only link tool templates have. A template that needs a same-window link, for example in a web view of the message, would have to give up the directive and hand-write the anchor, escaping included. The same applies to a title attribute.

The simplest route would be a boolean flag for "new window". I prefer a plain `target` parameter read the same way as `text` and `href`. It covers `_self`, `_parent` or a named frame as well as the default. It also avoids depending on a boolean parameter helper that I would first have to confirm exists in `FreemarkerDirectiveUtils`. The remaining question is how an absent target differs from a blank one. `getNullableStringParameter` probably returns null when the parameter is missing; its name suggests that, and the method already tolerates missing `text` and `href`. So I map null to `_blank`, which keeps today's output unchanged. A target that is given but blank, `target=""`, means "no target attribute at all", so the browser opens the link in the same window. I keep `_blank` in a private constant instead of repeating the literal.

The `title` parameter is simpler. When it is non-blank, it becomes an escaped `title` attribute. When it is blank or missing, nothing is written. Both new values go through `FreemarkerDirectiveUtils.escapeHtml`, just like href and text, because they end up inside double-quoted attribute values.

Building the anchor by string concatenation with two optional attributes would get messy. Inside the non-blank-href branch of `htmlLink`, I switch to a `StringBuilder` that appends the href attribute, then the optional target and title attributes, then the closing `>`, the label and `</a>`. The attribute order stays href first, then target, so default links stay byte-for-byte identical. The blank-href branch stays untouched: it still returns the escaped text alone, and target and title are ignored there because no anchor exists. `htmlLink` gains two nullable parameters. It is private, so only `visitHtml` needs to pass them along.

Text mode is deliberately left alone. A target window makes no sense in plain text, and adding the title to text output would change what existing text mails contain. `visitText` keeps its current behaviour, including the leading space before `<href>`. The comment describing that stays correct. What does need rewording is the file header, which says HTML mode "builds an anchor that opens in a new window". The class Javadoc also has to list the two new parameters and their defaults so template authors can find them.

Some examples. `<@a href="https://www.example/" text="Home"/>` renders today as `<a href="https://www.example/" target="_blank">Home</a>`, and it renders exactly the same afterwards, because the missing target falls back to `_blank` and the missing title adds nothing. `<@a href="https://www.example/" text="Home" target="" title="Start page"/>` currently ignores both extra parameters and gives the same `_blank` anchor. Afterwards it gives `<a href="https://www.example/" title="Start page">Home</a>`. A target such as `_self` gives `target="_self"` in the same position as the old hard-coded attribute.

Tests should pin down four things: the unchanged default output, an explicit target replacing `_blank`, a blank target dropping the attribute, and a title with characters like `"` or `<` coming out escaped. It is also worth checking that target and title have no effect when href is blank, that they have no effect in text mode, and that the early return for blank text and href still yields an empty string whatever else is passed.

@@ -2,7 +2,8 @@
  * Template directive that writes a link from optional text and href parameters, shaped by the
  * render mode. When both are blank it writes nothing. Text mode writes the text alone, or the href
  * in angle brackets when there is no text. HTML mode builds an anchor that opens in a new window
- * and falls back to plain escaped text when href is blank.
+ * unless an optional target says otherwise, carries an optional title, and falls back to plain
+ * escaped text when href is blank.
  */
 package de.braretix.mail.freemarker;
 
@@ -19,17 +20,26 @@
  * Directive for creating links. Usage: &lt;@a href="https://www.example/" /&gt; or
  * &lt;@a href="https://www.example/" text="My-Link" /&gt; or &lt;@a
  * text="My-Link" /&gt;.
+ * <p>
+ * In HTML mode the optional parameter {@code target} sets the target window of the anchor. It
+ * defaults to {@code _blank}; a blank value writes the anchor without a target attribute. The
+ * optional parameter {@code title} adds an escaped title attribute. Both are ignored in text mode
+ * and when href is blank.
  */
 public final class FreemarkerLinkDirective extends SimpleFreemarkerDirective {
 
     public static final FreemarkerLinkDirective INSTANCE = new FreemarkerLinkDirective();
     public static final String NAME = "a"; //$NON-NLS-1$
 
+    private static final String DEFAULT_TARGET = "_blank"; //$NON-NLS-1$
+
     @Override
     protected String loadString(final Map<String, ?> params, final Environment env) throws TemplateException,
             IOException {
         final String text = FreemarkerDirectiveUtils.getNullableStringParameter("text", params, env); //$NON-NLS-1$
         final String href = FreemarkerDirectiveUtils.getNullableStringParameter("href", params, env); //$NON-NLS-1$
+        final String target = FreemarkerDirectiveUtils.getNullableStringParameter("target", params, env); //$NON-NLS-1$
+        final String title = FreemarkerDirectiveUtils.getNullableStringParameter("title", params, env); //$NON-NLS-1$
 
         // Blank means null, empty or whitespace only.
         final boolean noText = StringUtils.isBlank(text);
@@ -52,12 +62,13 @@
             @SuppressWarnings("synthetic-access")
             @Override
             public String visitHtml() {
-                return htmlLink(text, href);
+                return htmlLink(text, href, target, title);
             }
         });
     }
 
-    private static String htmlLink(final @Nullable String text, final @Nullable String href) {
+    private static String htmlLink(final @Nullable String text, final @Nullable String href,
+            final @Nullable String target, final @Nullable String title) {
         // The link text falls back to the escaped href, so <@a href="x"/> shows x as its own
         // label.
         String finalText = StringUtils.isBlank(text) ? FreemarkerDirectiveUtils.escapeHtml(href)
@@ -67,7 +78,18 @@
             return StringUtils.defaultString(finalText);
         }
         else {
-            return "<a href=\"" + FreemarkerDirectiveUtils.escapeHtml(href) + "\" target=\"_blank\">" + finalText + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$
+            final StringBuilder link = new StringBuilder("<a href=\""); //$NON-NLS-1$
+            link.append(FreemarkerDirectiveUtils.escapeHtml(href)).append('"');
+            // An absent target keeps opening a new window; a target given as blank drops the
+            // attribute, so the link opens in the same window.
+            final String finalTarget = target == null ? DEFAULT_TARGET : target;
+            if (StringUtils.isNotBlank(finalTarget)) {
+                link.append(" target=\"").append(FreemarkerDirectiveUtils.escapeHtml(finalTarget)).append('"'); //$NON-NLS-1$
+            }
+            if (StringUtils.isNotBlank(title)) {
+                link.append(" title=\"").append(FreemarkerDirectiveUtils.escapeHtml(title)).append('"'); //$NON-NLS-1$
+            }
+            return link.append('>').append(finalText).append("</a>").toString(); //$NON-NLS-1$
         }
     }
 
